An application can hand the session and message monitors only one observer, yet it often has more than one party that wants the notices, such as a store, an indexer and a display. Today each application writes its own forwarding class for every callback. Provide a ready way to combine several observers into one, with clear rules for failures and for authorization.

The interface defines eleven callbacks: four session events, one authorization check that returns a boolean, five message and file notices that may throw TransactionRolledbackException, and the command callback. The monitors each call a single `_listener`, and the header comment says that a throwing message or file callback makes the monitor count a failed notice and retry the record later. Nothing here lets more than one consumer hear the same notice. An application with two consumers has to write a class that implements all eleven methods and loops in each one. That is tedious, and each copy can settle failures and authorization in its own way.

The obvious shape is a static nested class that implements every method with its own loop. That is close to a hundred lines of near-identical bodies, and each future callback would need a matching body there too. A dynamic proxy from `java.lang.reflect` covers every method of the interface with one handler and keeps up with new callbacks without extra work. A nested final class with a static `of` factory works on Java 5 and later, while a static interface method would need Java 8. The only imports it needs are `Proxy`, `InvocationHandler`, `Method` and `InvocationTargetException`.

The rules must be explicit. Observers are called in array order. If one throws, the handler unwraps the `InvocationTargetException` and rethrows the target exception as it is. A TransactionRolledbackException or CheckedExceptionBox therefore reaches the monitor just as it would from a single observer, and the retry behaviour in the header comment still holds. The cost is that observers ahead of the thrower have already handled the record and will see it again on retry, so the javadoc says so. For authorization, any FALSE result returns FALSE at once. A boolean method that gets through all observers returns `targets.length > 0`, so an empty set grants nothing rather than everything. Void methods return null. The proxy also receives `equals`, `hashCode` and `toString`. These are answered by the proxy itself, and not forwarded, because forwarding them would compare a single observer rather than the combined one.

For an example, take observers A, which grants, and B, which denies. `onDoAuthorization` asks A, then B, and returns false. Today no such combination exists, so the application's hand-written class decides. With an empty array the result is false. For a message notice where B throws TransactionRolledbackException, A has already stored the record, the exception goes up unchanged, and on retry A receives the same record again. The array is cloned, so changing the caller's array afterwards does not change the targets. A null array fails at once in `clone`.

Nothing existing changes. The interface methods and their signatures stay as they are, so MsgReceivedAdapter, SessionMonitor and MsgReceivedMonitor compile and behave as today. Tests should pin down call order, the short-circuit on the first false, the false result for an empty array, that the thrown exception keeps its type with later observers skipped, and that the proxy equals itself but not its targets.

@@ -11,6 +11,10 @@
 import com.norretix.mis.except.TransactionRolledbackException;
 import com.norretix.mis.model.MisServerProfile;
 import com.norretix.mis.svr.cmd.MisSvrCommand;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public interface MsgReceivedObserver {
 
@@ -62,4 +66,53 @@
     public void onCommandReceived(MisSvrCommand cmd) throws
         TransactionRolledbackException;
 
+    /**
+     * Builds one observer that passes every callback on to several observers, in the order
+     * given, so a session can feed more than one consumer. A callback stops at the first
+     * observer that throws and the exception reaches the caller unchanged, so observers ahead
+     * of it may see the same record again when the monitor retries. Authorization passes only
+     * when at least one observer is given and every observer grants it.
+     */
+    public static final class Multicast {
+
+        private Multicast() {
+        }
+
+        public static MsgReceivedObserver of(MsgReceivedObserver[] observers) {
+            final MsgReceivedObserver[] targets = (MsgReceivedObserver[]) observers.clone();
+            return (MsgReceivedObserver) Proxy.newProxyInstance(
+                MsgReceivedObserver.class.getClassLoader(),
+                new Class[] {MsgReceivedObserver.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws
+                        Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals")) {
+                                return Boolean.valueOf(proxy == args[0]);
+                            }
+                            if (method.getName().equals("hashCode")) {
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            }
+                            return "MsgReceivedObserver multicast to " + targets.length;
+                        }
+                        for (int i = 0; i < targets.length; i++) {
+                            Object result;
+                            try {
+                                result = method.invoke(targets[i], args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getTargetException();
+                            }
+                            if (Boolean.FALSE.equals(result)) {
+                                return Boolean.FALSE;
+                            }
+                        }
+                        if (method.getReturnType() == boolean.class) {
+                            return Boolean.valueOf(targets.length > 0);
+                        }
+                        return null;
+                    }
+                });
+        }
+    }
+
 }
